When a refresh of the mini-video list fails, the feed that was already loaded disappears: the user pulls to refresh on a bad connection and is left with nothing to watch. A failed refresh should leave the loaded videos in place, on screen and for the player, as long as the list is still for the same filter, country, language and user. If any of those has changed, the old videos no longer fit and the list should still come up empty. The failure must still be reported as it is today, and failed load-mores should behave as they do now.

Both failure callbacks in requestNetData end in the same call, handleDataList with an empty list and the isLoadMore flag of the request. For a load-more that is harmless, because nothing is cleared and an empty page is appended. For a refresh it is destructive: handleDataList sees isLoadMore as false, clears rawDataList, adds nothing, and hands the view an empty first page. A server refusal or a dropped connection therefore looks to the rest of the class exactly like a feed that really has no videos.

Take a user with 30 beans held who pulls to refresh and gets a failure. Under the present lines rawDataList goes from 30 to 0, the view receives an empty list with isLoadMore false, and then showMessage or onResponseError follows. The 30 beans were fine a second earlier and nothing has said they are wrong. What is missing is a distinction between a page that came back empty and a page that never came back.

The simplest idea is to skip handleDataList altogether when a refresh fails and only report the error. I don't like it, because onNetResponseSuccess is at present called after every outcome, and the view probably relies on it to end its refreshing state. On the onFailure path the only other call is showMessage, which may well not stop a spinner. So I want the view to keep getting its page on each failure, but with the right content.

That content is the held list itself. If a failed refresh sends all of rawDataList with isLoadMore false, the view is told that its first page is what it already has. It needs no new contract method, and the view and rawDataList agree afterwards. That agreement matters because prepareToEnterPlayer builds its lists from rawDataList, and a selected position only makes sense if both hold the same items in the same order.

Keeping the list unconditionally would be wrong, though. A refresh is also the natural way to load the feed after the user picks another country or language. If that request fails and I keep the old beans, the screen shows videos from one country under the name of another. The clearing that hurts in the first case is correct in this one, so the presenter has to know which selection the held beans belong to.

What identifies a selection is what the request varies by besides paging: the list filter, the language code, the country code and the user id. I group those four in a small private data class, FeedSelection, so comparing two of them is plain equality. I leave feedEntry out on purpose. It only decides which codes are read and is not passed to getMediaFeedList, so two entries that give the same four values ask for the same feed.

The selection has to be taken when the request is made, not when the answer arrives. The codes come from the user's current choice, which can change while the call is on the IO scheduler. So requestNetData builds one FeedSelection up front, uses it for the request arguments, and passes the same object to the callbacks. The arguments keep their order and their values, since currentSelection reads the same fields and the same two code functions as before.

The other half is remembering what the list was started with. A loadedSelection field, null at first, is set in handleDataList wherever a refresh clears the list, so the two always move together. A load-more leaves it alone, because it extends a list that already has an owner. Should a load-more ever go out under a different selection than the refresh before it, the list would mix both, but that can happen already and this need not settle it.

Failures then go through a new handleFailedRequest. When the request was a refresh and its selection equals loadedSelection, it shows rawDataList as the first page and changes nothing. Every other failure falls through to handleDataList with an empty list, which is exactly the present path. To avoid two copies of the mapping to MiniVideoListItemUiModel, I move it into a showPage helper that both functions use.

With the same 30 beans loaded for country code "FR", a failed refresh with "FR" still selected now compares equal: rawDataList stays at 30 and the view gets 30 models with isLoadMore false. If the user has switched to "BR" first, the selections differ, the list is cleared, and the view gets an empty page just as it does now. In that second case loadedSelection also becomes the "BR" selection, so a later failed refresh for "BR" compares equal and simply shows whatever is held by then.

The edges come out without special handling. On the very first load loadedSelection is null, no FeedSelection equals null, and a failure gives an empty page as today. A refresh that succeeds with no items still clears the list, since the server really said the feed is empty. A failed load-more with 30 beans held still sends an empty page with isLoadMore true and leaves the 30 alone. Since showPage maps into a new list, the view never holds rawDataList itself.

Reporting stays where it is: showMessage with the message on a failure, onResponseError with the throwable and flag on an exception, each after the page. The one thing to check in the view is what onResponseError does for a refresh when items are present. If it puts up a full-screen error regardless of content, the kept videos would be covered, and the view would need to look at its list first. I still prefer to call it, because hiding the exception would leave the user thinking the refresh had worked. The scroll position after the held page is delivered again is also the view's matter.

Nothing changes for code that creates the presenter. It is built through a factory that passes only the root view, and the constructor is untouched; the new field, class and functions are all private. The comments near the callbacks do need rewording, because they say that every failure is an empty page, and so does the one on rawDataList, which says it holds what was loaded since the last refresh. That is no longer true after a failed one.

A test should drive the presenter with a fake repository and a mock view. It should load a page, fail a refresh with the same selection through both onFailure and onException, and check that the view receives the held items with isLoadMore false, followed by the error call, and that prepareToEnterPlayer still delivers them. A second case should change the country code before the failing refresh and expect an empty page. A third should change the code while the request is in flight, to pin that the selection is the one at request time. First-load and load-more failures deserve one check each, so that their present results stay fixed.

@@ -49,10 +49,15 @@
 
 
     /**
-     * Beans from every page loaded since the last refresh, in arrival order; prepareToEnterPlayer
-     * builds its lists from it.
+     * Beans from every page loaded since the list last started over, in arrival order;
+     * prepareToEnterPlayer builds its lists from it. A failed refresh starts it over only when the
+     * selection has changed.
      */
     private val rawDataList = mutableListOf<DynamicDetailBeanV2>()
+    /**
+     * The selection rawDataList was last started over for; null until a first refresh has ended.
+     */
+    private var loadedSelection: FeedSelection? = null
     private lateinit var feedListFilter: FeedListFilter
     private var userId: Long? = null
     /**
@@ -105,6 +110,24 @@
     }
 
 
+    /**
+     * Everything besides the paging cursor that decides which beans the server returns. Two equal
+     * selections ask for the same feed.
+     */
+    private data class FeedSelection(
+        val feedListFilter: FeedListFilter,
+        val languageCode: String?,
+        val countryCode: String?,
+        val userId: Long?
+    )
+
+    /**
+     * The selection a request made right now would use.
+     */
+    private fun currentSelection(): FeedSelection {
+        return FeedSelection(feedListFilter, getLanguageCode(), getCountryCode(), userId)
+    }
+
     override fun initValues(feedListFilter: FeedListFilter, feedEntry: FeedEntry, userId: Long?) {
         this.feedListFilter = feedListFilter
         this.userId = userId
@@ -152,19 +175,19 @@
     /** maxId must not be null here or the call throws. */
     override fun requestNetData(maxId: Long, isLoadMore: Boolean) {
 
-        // The filter's apiValue is what the server gets as the list kind.
-        val feedListFilterId = feedListFilter.apiValue
-        val langCode = getLanguageCode()
-        val countryCode = getCountryCode()
+        // Taken once per request, so the response is matched with the selection it was asked for
+        // even if the user picks another one in the meantime. The filter's apiValue is what the
+        // server gets as the list kind.
+        val selection = currentSelection()
         // The request uses the fixed type "mini-video", and maxId is the paging cursor. The IO
         // work runs on Schedulers.io and the results come back on the main thread, so rawDataList
         // is only changed there.
         addSubscrebe(baseDynamicRepository.getMediaFeedList(
             "mini-video",
-            feedListFilterId,
-            langCode,
-            countryCode,
-            userId,
+            selection.feedListFilter.apiValue,
+            selection.languageCode,
+            selection.countryCode,
+            selection.userId,
             TSListFragment.DEFAULT_PAGE_SIZE ?: TSListFragment.DEFAULT_PAGE_DB_SIZE, maxId, isLoadMore
         )
             .subscribeOn(Schedulers.io())
@@ -179,22 +202,22 @@
             .subscribe(object : BaseSubscribeForV2<List<DynamicDetailBeanV2>>() {
                 // Success replaces or extends rawDataList depending on isLoadMore.
                 override fun onSuccess(data: List<DynamicDetailBeanV2>) {
-                    handleDataList(data, isLoadMore)
+                    handleDataList(data, isLoadMore, selection)
                 }
 
                 override fun onFailure(message: String, code: Int) {
                     super.onFailure(message, code)
-                    // Failure is treated as an empty page of the kind asked for, so a failed
-                    // load-more keeps the items already in rawDataList.
-                    handleDataList(listOf(), isLoadMore)
+                    // The view still gets a page, so that it can finish loading; the items already
+                    // in rawDataList are kept unless they belong to another selection.
+                    handleFailedRequest(isLoadMore, selection)
                     mRootView?.showMessage(message)
                 }
 
-                // Exceptions also pass an empty page, then call onResponseError so the view can
-                // show its error state for a refresh or a load-more.
+                // Exceptions are settled the same way, then onResponseError is called so the view
+                // can show its error state for a refresh or a load-more.
                 override fun onException(throwable: Throwable) {
                     super.onException(throwable)
-                    handleDataList(listOf(), isLoadMore)
+                    handleFailedRequest(isLoadMore, selection)
                     mRootView?.onResponseError(throwable, isLoadMore)
                 }
             })
@@ -260,18 +283,42 @@
 
 
     /**
-     * A refresh clears the list first, while a load-more appends. For example, with 20 beans held,
-     * a load-more that returns 10 leaves 30, and the view gets only the 10 new ones.
-     */
-    private fun handleDataList(result: List<DynamicDetailBeanV2>, isLoadMore: Boolean) {
-
-
+     * A refresh clears the list first and records the selection it now belongs to, while a
+     * load-more appends. For example, with 20 beans held, a load-more that returns 10 leaves 30,
+     * and the view gets only the 10 new ones.
+     */
+    private fun handleDataList(
+        result: List<DynamicDetailBeanV2>,
+        isLoadMore: Boolean,
+        selection: FeedSelection
+    ) {
         if (!isLoadMore) {
             rawDataList.clear()
+            loadedSelection = selection
         }
         rawDataList.addAll(result)
-        // The view gets just this page, each item tagged with the current filter.
-        mRootView?.onNetResponseSuccess(result.map { dto ->
+        showPage(result, isLoadMore)
+    }
+
+    /**
+     * Settles a request that brought no page. A failed refresh of the selection already loaded
+     * gives the view all held beans again as its first page. Any other failure counts as an empty
+     * page: a load-more adds nothing, and a refresh for a new selection empties the list, since
+     * the old beans do not match it.
+     */
+    private fun handleFailedRequest(isLoadMore: Boolean, selection: FeedSelection) {
+        if (!isLoadMore && selection == loadedSelection) {
+            showPage(rawDataList, isLoadMore)
+        } else {
+            handleDataList(listOf(), isLoadMore, selection)
+        }
+    }
+
+    /**
+     * Gives the view just these beans, each item tagged with the current filter.
+     */
+    private fun showPage(beans: List<DynamicDetailBeanV2>, isLoadMore: Boolean) {
+        mRootView?.onNetResponseSuccess(beans.map { dto ->
             MiniVideoListItemUiModel(dto, feedListFilter)
         }, isLoadMore)
     }
